The AR point canvas in the roaming test report can be panned but not magnified. A long walk is shrunk to fit the canvas, so neighbouring points crowd together and cannot be told apart. Let the user pinch to zoom in, with the spot between the fingers staying under them. Zooming should stop at the fitted view on one side and at a sensible maximum on the other. A double tap should bring back the fitted view. One-finger dragging keeps working, including after a drag made before the points appear, which today makes the canvas jump later.

The canvas gets its scale once, in `initCanvas`, from `min(1f, min(xScale, yScale))`, so the whole data range is visible and the scale is never above 1. After that, the touch listener hands every event to `multiTouchGestureDetector` only, and its `onMove` changes nothing but the translation. A user who wants a closer look at a dense part of the route can slide it around, but can never make it larger.

The worked example in the comments shows the cost. A 1000×800 canvas with x from 0 to 2000 and y from 0 to 400 gives a scale of 0.5, with a translation of 0 in x and 300 in y. Two points that are 10 units apart are then 5 pixels apart, and a wider range makes this worse. The fit is the right opening view, so I want to keep it and add zooming on top.

The centring formula tells me how the canvas combines its two values. It takes half the canvas size and subtracts the scaled midpoint, which only centres the data if a point is drawn at its coordinate times the scale plus the translation. I rely on that relation for the zoom. The drawing code of `canvasView` should still be checked for it, but the present centring would be wrong under any other order.

Zooming about a fixed spot follows from that relation. If the scale changes by `ratio`, the distance from the focus to the translation must change by the same `ratio`. The new translation is therefore the focus minus the old distance times `ratio`. Calling `setScaleValue` alone would be shorter, but it would zoom around the canvas origin, and the part the user is looking at would slide away.

The focus itself also moves when both fingers travel during a pinch. I keep the previous focus and measure the old distance from it, then place the result relative to the current focus. This way the point that was between the fingers stays between them, and a pinch can pan and zoom at once. `onScaleBegin` records the first focus, so a new pinch starts from where the fingers are and does not inherit a stale position.

With the example canvas, take a pinch centred on (800, 400) that doubles the finger distance. Under the present lines the scale stays 0.5, whatever `onMove` does to the offset. Under the new lines the scale becomes 1.0 and the translation becomes −800 in x and 200 in y. The data point (1600, 200) was at (800, 400) before, and it is still there afterwards, because 1600 − 800 is 800 and 200 + 200 is 400.

The limits are relative to the fitted scale and not absolute. The lower limit is the fitted scale, since everything is already visible there and a smaller picture helps nobody. The upper limit is `MAX_ZOOM` times the fit, with `MAX_ZOOM` at 5, so the example can go from 0.5 to 2.5. An absolute maximum would be generous for a short walk and useless for a very long one. When a pinch by a factor of 8 hits the ceiling, `ratio` comes from the clamped scale and is 5, so the translation becomes −3200 and −100 and the focus still holds.

For recognising the pinch I use the platform's `ScaleGestureDetector`. `MultiTouchGestureDetector` may well have scale support of its own, but the only callback used here is `onMove`, and I do not want to guess at others. The platform class supplies the focus in view coordinates, which are the units the width and height centring already uses. It also reports `isInProgress`, which I need to keep the two detectors apart.

Both detectors see every event, because each has to follow the fingers to stay consistent. During a pinch, however, `onMove` would add its own movement on top of the focus movement, and the canvas would travel too far. So `onMove` returns early while a pinch is in progress. The scale detector receives the event first, so that check reflects the current event. What `moveX` holds just after one finger lifts still has to be tried on a device, since it depends on how that detector handles a change of pointers.

The double tap needs a way back to the fit, so `initCanvas` now stores the fitted scale and translation, and `showFittedView` applies them. `initCanvas` uses the same function for the first display, in the same order as before: translation, scale, then points. I switch off the quick-scale mode of `ScaleGestureDetector`, because it treats a double tap followed by a drag as a zoom and would compete with the reset.

One existing detail would break the zoom arithmetic. `initCanvas` adds the centring offset to `mPosX` and `mPosY`, yet gives the canvas only the offset itself. If the user drags by 30 pixels in x before that runs, the example leaves `mPosX` at 30 while the canvas shows 0, and a following drag of 10 sends 40. A pinch would compute from the same wrong base. Assigning the offset makes the stored and displayed values agree, so that next drag sends 10. The comment on the two fields has to change with it.

Zooming must also stay off until there is a fit. `initCanvas` returns early when `arData` is empty, and touches can arrive before it has run at all. `mFitScale` starts at 0, `onScaleBegin` refuses the pinch while it is not positive, and the double tap does nothing in that state. Without this, the reset would set the scale to 0. A canvas with zero width or height also cannot yield a positive fit, so the same condition covers it. Dragging stays available in all these cases, as it is now.

Nothing changes for whoever opens the report. The test history screen and the AR test screen both call `launch` with a context and a record id, and that contract is untouched. The additional state and functions are private to the activity. The touch listener still stops the scroll view from intercepting and still returns true, so a vertical pinch or drag on the canvas does not scroll the report.

A test should pin the arithmetic through real touch events. With the example data it should pinch about a known focus and check the translation and scale that reach the canvas, then pinch far beyond both limits and expect 2.5 and 0.5. It should double tap after a zoom and a drag and expect 0.5 with (0, 300) again. Two more cases matter: a drag before `initCanvas` must not shift the next drag, and with empty `arData` a pinch or double tap must leave the scale alone. The activity is already built under Robolectric in a test, so that is a natural place to start.

@@ -2,7 +2,8 @@
  * Shows a roaming test report for one stored record, whose id arrives in an intent extra. Four
  * view-model loads run merged, and once all of them finish, the roaming list is sized and the RSSI
  * and delay line charts are filled from wifiData. After a short delay the AR point canvas is then
- * scaled and centred. The canvas can be dragged, with its running offset kept in mPosX and mPosY.
+ * scaled and centred. The canvas can be dragged and pinched, with its offset kept in mPosX and
+ * mPosY and its scale in mScale, and a double tap brings back the fitted view.
  * After layout passes a screenshot of the scroll view is saved under a name built from testTime,
  * and the title's share button sends that file.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.data.Entry
@@ -57,11 +61,24 @@
     }
 
     /**
-     * Running canvas translation: initCanvas adds the centring offset and each drag adds its move,
-     * and the sum is what the canvas receives.
+     * Current canvas translation, the same values the canvas last received: initCanvas sets the
+     * centring offset, each drag adds its move and each pinch shifts it to hold the focus.
      */
     private var mPosX = 0f
     private var mPosY = 0f
+
+    /**
+     * Current canvas scale; a pinch keeps it between mFitScale and mFitScale * MAX_ZOOM.
+     */
+    private var mScale = 1f
+
+    /**
+     * The view in which initCanvas fits every point; a double tap returns to it. mFitScale is 0
+     * until the points are shown, and zooming stays off while it is 0.
+     */
+    private var mFitScale = 0f
+    private var mFitX = 0f
+    private var mFitY = 0f
 
     /**
      * Main-thread scope for the screenshot and canvas delays; it is cancelled in onDestroy so no
@@ -167,28 +184,84 @@
         val xScale = (mBinding.canvasView.width / (xMax - xMin))
 
         // The tighter axis wins and the scale is capped at 1, so points are shrunk to fit but
-        // never enlarged; the example gives 0.5.
+        // never enlarged by the fit itself; the example gives 0.5.
         val sacle = min(1f, min(xScale, yScale))
 
         // Moves the scaled midpoint of the data to the canvas centre: translateY = 400 − 200×0.5 =
         // 300 and translateX = 500 − 1000×0.5 = 0. The Int halves round down for odd sizes.
         val translateY = mBinding.canvasView.height / 2 - (yMax + yMin) / 2f * sacle
         val translateX = mBinding.canvasView.width / 2 - (xMax + xMin) / 2f * sacle
-        mPosX += translateX
-        mPosY += translateY
-
-        mBinding.canvasView.setTranslationValue(translateX, translateY)
-        mBinding.canvasView.setScaleValue(sacle)
+        mFitScale = sacle
+        mFitX = translateX
+        mFitY = translateY
+        showFittedView()
 
         mBinding.canvasView.setPointList(mViewModel.arData, mViewModel.roamPoints)
     }
 
+    /**
+     * Puts the canvas at the translation and scale that initCanvas fitted to the data.
+     */
+    private fun showFittedView() {
+        mPosX = mFitX
+        mPosY = mFitY
+        mScale = mFitScale
+        mBinding.canvasView.setTranslationValue(mPosX, mPosY)
+        mBinding.canvasView.setScaleValue(mScale)
+    }
+
+    private fun createScaleDetector(): ScaleGestureDetector = ScaleGestureDetector(
+        this,
+        object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var lastFocusX = 0f
+            private var lastFocusY = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                return mFitScale > 0f
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val newScale = (mScale * detector.scaleFactor)
+                    .coerceIn(mFitScale, mFitScale * MAX_ZOOM)
+                // A point is drawn at coordinate × scale + translation, so scaling the distance
+                // from the focus by the same ratio keeps the point between the fingers there.
+                val ratio = newScale / mScale
+                mPosX = detector.focusX - (lastFocusX - mPosX) * ratio
+                mPosY = detector.focusY - (lastFocusY - mPosY) * ratio
+                mScale = newScale
+                lastFocusX = detector.focusX
+                lastFocusY = detector.focusY
+                mBinding.canvasView.setTranslationValue(mPosX, mPosY)
+                mBinding.canvasView.setScaleValue(mScale)
+                return true
+            }
+        }
+    ).apply {
+        // Quick scale starts with a double tap, which is used for the reset here.
+        isQuickScaleEnabled = false
+    }
+
+    private fun createDoubleTapDetector(): GestureDetector = GestureDetector(
+        this,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (mFitScale > 0f) showFittedView()
+                return true
+            }
+        }
+    )
+
     private fun initDrag() {
+        val scaleDetector = createScaleDetector()
+        val doubleTapDetector = createDoubleTapDetector()
         val multiTouchGestureDetector = MultiTouchGestureDetector(
             this,
             object : MultiTouchGestureDetector.SimpleOnMultiTouchGestureListener() {
                 override fun onMove(detector: MultiTouchGestureDetector?) {
-                    if (detector == null) return
+                    // A pinch already follows its focus, so its moves are not added twice.
+                    if (detector == null || scaleDetector.isInProgress) return
                     // Drag deltas build on the stored offset, so panning keeps the centring from
                     // initCanvas.
                     mPosX += detector.moveX
@@ -199,6 +272,9 @@
         )
         mBinding.canvasView.setOnTouchListener { _, event ->
             mBinding.scrollRoot.requestDisallowInterceptTouchEvent(true)
+            // The scale detector goes first, so onMove knows whether this event is part of a pinch.
+            scaleDetector.onTouchEvent(event)
+            doubleTapDetector.onTouchEvent(event)
             multiTouchGestureDetector.onTouchEvent(event)
             true
         }
@@ -245,6 +321,8 @@
 
     companion object {
         private const val EXTRA_PARAM = "report_data"
+        // Largest canvas zoom, as a multiple of the fitted scale.
+        private const val MAX_ZOOM = 5f
         const val SAVE_IMG_PREFIX = "roam"
         const val IMG_PREFIX = "roam-temp"
         const val IMG_SUFFIX = ".jpg"
